When a wait in the UI tests runs out of time, the failure says only "timed out waiting". Nobody can tell from it whether the screen was still loading, showed other text, was already finishing, or whether a background load hung, so each such failure means a rerun under a debugger. A timed-out wait should say what the launched screens show at that moment and which background loads are still running and where, including when the wait at closing time is the one that fails. Existing calls, the time limit and passing tests must behave as they do now.

The weak point is the loop in waitFor. It polls a condition, and on each turn it asserts that the clock is still before the end, with the fixed text "timed out waiting". The condition is a BooleanSupplier, so it carries no description of itself. When the 15 seconds are over, all the knowledge sitting in the process at that moment, the views on screen and the threads at work, is thrown away, and a developer gets three words and a stack trace.

The causes of such a timeout are quite different from one another. The text may be spelled differently from what the test expects, the screen may still be spinning, the activity may have finished itself, or a load may be stuck on a worker thread. Today they all produce the same message. The closing wait is worse still: it watches for threads whose name starts with "Rx" and whose state is RUNNABLE, knows exactly which one is in the way, and reduces that to a boolean.

One option is to ask callers for a description of what they wait for. I decide against it. Callers pass bare lambdas, for example one that looks for a name among the texts of a contact list, and every one of them would need a second argument before the failures improved. The stack trace already points at the lambda's line, so what was expected is easy to find. What is missing is what was there instead, and the helper can supply that without any caller's help.

The obstacle is that waitFor is static while the controllers list belongs to an instance. Making waitFor an instance method would break callers that use it through the class name. So I keep a static reference, open, to the app that is currently started. The constructor sets it as its first step, so a wait reached from the rest of the constructor already has it. Tests create one app in their set-up and close it afterwards, so one reference is enough and a registry of several would be excess.

The reference has to go away again, or it would keep hold of an app that has been closed. I clear it in a finally block around the closing wait and the stop of the core, so that a failed closing wait also lets go of it. If a test forgets to close its app, the next constructor simply overwrites the reference. I leave alone the fact that core.stop() is not reached when the closing wait fails; that is how it works now and it is a separate question.

The message must be built only when the wait has failed. Passing it to assertTrue would evaluate it on every turn of the loop, walking every view and every thread some tens of times per wait for nothing. I therefore replace the assertion with an explicit check that throws an AssertionError, which is the type the interrupted case in the same loop is probably turned into already. The bound needs care: the assertion holds while the time is less than end, so the failure has to start at greater than or equal to end. No other use of assertTrue should remain, so its import goes.

For each launched screen that is not destroyed, the report gives the simple class name, marks it when it is finishing, and lists its texts. The helper texts already answers the question of what a user would read, and tests compare against its results, so a report in the same form can be held directly against the expected value. I take the decor view as the root, so that a toolbar title counts as well as the content below it.

Texts alone miss the commonest reason for a stalled screen, a spinner. A ProgressBar is no TextView, so it never appears among the texts. I want the report to add that the screen is in progress when an indeterminate one is shown. The indeterminate condition matters, because a seek bar or a rating bar is also a ProgressBar and says nothing about loading.

Looking for a spinner needs the same walk that texts does: skip a view that is not VISIBLE together with everything under it, take the view itself, then its children by index. Rather than write that recursion twice, I move it into one helper that returns the shown views, and let texts filter the result. The order must not change, since tests compare whole lists. The view comes before its children and the children come in index order in both forms, and an invisible root still gives an empty list.

The background part shares its definition with close. One helper lists the running Rx threads, each with a stack frame, and the closing wait becomes a check that this list is empty. That is the same as today's noneMatch over the same name prefix and the same state. For the frame I prefer the first one in the org.caltavio packages, because the top of a blocked load is usually a socket read that identifies nothing. If no such frame exists I fall back to the top one, and a thread with an empty stack gets a plain placeholder.

Take a screen that never gets its list: MainActivity is up with the texts "Chats" and "Contacts" and a spinner is turning. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting:" followed by an indented line "screen MainActivity shows [Chats, Contacts], in progress". If an Rx thread is still at work, a further line starts with "running", its name and the frame it is in. The cause is then readable straight from a build log.

Now take the closing wait with one load that never ends. By then the screens are probably all destroyed, so the screen part finds nothing and the report says "no launched screen", followed by the "running" line for that load. Today the same failure is again the bare three words. A wait used with no app open takes the same path, because a null open is treated like an app without screens, so building the report does not hide the timeout behind a NullPointerException.

There are limits I accept. The threads are looked at once more when the report is built, so a load that ends just after the last poll is not listed. A worker that is blocked on a lock is not RUNNABLE and does not appear either, exactly as the closing wait ignores it now. Dialogs live in windows of their own, so their texts are not part of the decor view I read. Each of these makes the report shorter, not wrong, and none of them affects whether a wait passes.

A test of the helper should pin down that the message still begins with "timed out waiting", that it names a launched activity and a text it shows, and that a hidden view's text stays out of it. It should also check that a gone spinner does not yield "in progress" while a shown one does. For texts, a nested layout with a hidden group in the middle is the case to keep, since it fixes both the order and the skipping. The existing screen tests exercise the passing side of every wait.

@@ -1,6 +1,5 @@
 package org.caltavio.android.ui;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,12 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +31,8 @@
 /**
  * The native app as the UI tests start it (test classes marked @LazyApplication(ON)): the backend
  * stand-in, the Application Caltavio_ with its URL settings pointed at it (CoreApp), a validated
- * network, and the launcher.
+ * network, and the launcher. One app is open at a time; a wait that times out reports what its
+ * screens show and which background loads still run.
  */
 public final class NativeApp implements AutoCloseable {
 
@@ -38,7 +40,11 @@
     public final BackendServer backend = core.server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The app started last and not closed yet, for the report of the static waitFor. */
+    private static NativeApp open;
+
     public NativeApp() {
+        open = this;
         online();
     }
 
@@ -80,11 +86,16 @@
         }
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds; fails after 15 s,
+     * with a report of the launched screens and the running background loads.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting:\n  " + report());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -95,6 +106,54 @@
         idle();
     }
 
+    /** What a timed-out wait leaves behind: the launched screens, then the running loads. */
+    private static String report() {
+        List<String> lines = new ArrayList<>();
+        if (open != null) {
+            for (ActivityController<?> controller : open.controllers) {
+                if (!controller.get().isDestroyed()) {
+                    lines.add("screen " + describe(controller.get()));
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("no launched screen");
+        }
+        for (String load : runningLoads()) {
+            lines.add("running " + load);
+        }
+        return String.join("\n  ", lines);
+    }
+
+    private static String describe(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        boolean inProgress = shownViews(root).stream()
+                .anyMatch(v -> v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate());
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(root)
+                + (inProgress ? ", in progress" : "");
+    }
+
+    /** The Rx threads at work, each with the place it is at. */
+    private static List<String> runningLoads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().startsWith("Rx")
+                        && e.getKey().getState() == Thread.State.RUNNABLE)
+                .map(e -> e.getKey().getName() + " at " + place(e.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /** The innermost frame in the app's own code, or the top frame if there is none. */
+    private static String place(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("org.caltavio.")) {
+                return frame.toString();
+            }
+        }
+        return stack.length > 0 ? stack[0].toString() : "an unknown place";
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,18 +161,27 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view and all views under it in layout order, without hidden ones and their children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /**
@@ -128,8 +196,11 @@
             }
         }
         idle();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Rx") && t.getState() == Thread.State.RUNNABLE));
-        core.stop();
+        try {
+            waitFor(() -> runningLoads().isEmpty());
+            core.stop();
+        } finally {
+            open = null;
+        }
     }
 }
